In the filter list, ticking a section header (accounts, categories) only marks the header. The rows under it stay unticked, so the saved filter reports the section as active but carries no ids. Clearing a category also leaves its subcategories ticked, although ticking one already ticks them. Header ticks should select or clear the whole section, including collapsed rows, and category clears should cascade the way ticks do. Restored filters and clearSelections should follow the same rules. Screens also need a one-step "select everything" counterpart to clearSelections, called selectAll.

Today every checkbox in the list runs the same listener in getView. It flips the item's own flag with setChecked(!isChecked()). Only when the item is a category that just became checked does it call updateCheckedCategories to tick the descendants. A header is a main item, and setChecked skips validateChilds for main items, so tapping a header's box changes nothing but the header's own flag.

That flag is what saveFilterValues reads. Take an accounts section with three active accounts and none ticked, and tap its header. The present code sets purseMainItem to checked and leaves the accounts false. saveFilterValues then finds no checked child, so FILTER_ACCOUNT_ID never enters filterValues. In the same pass the main-item branch adds FILTER_ACCOUNT_ID to filterMainValues. getMainFilterValues now claims the accounts section is active while getFilterValues holds no account list. The header also contradicts the class comment, which says a header's checked state is derived from its children.

The second gap is in the category tree. With A > B > C all ticked, clearing A leaves B and C ticked. validateChilds(categoryMainItem) still sees checked children, so the header stays checked. The saved list becomes B and C, although the user just cleared the branch. The comment on the listener even states it: only checking cascades. That asymmetry is the thing to fix, not something to keep documenting.

The behaviour I want is this. A header's box acts on its section: ticking it ticks every child, clearing it clears them, and the header is then derived from the children by validateChilds, just as it is after any child tap. A category's box acts on its subtree in both directions. The section must include rows hidden under a collapsed header or a collapsed category, so the walk has to run over data, not visibleData.

The existing cascade sets each descendant with setChecked(true). Every such call runs validateChilds, and that rescans all of data. A header tick over a long category tree would then cost rows times rows. I am adding a quiet setter on AdaptersItem that only assigns the flag. Bulk operations use it and call validateChilds once at the end. setChecked stays as it is for single-row changes, so nothing that already relies on it changes.

A new private setSectionChecked(mainItem, checked) sets every row whose getMainItem() is that header quietly, then validates the header once. Because every category row points at categoryMainItem whatever its depth, this covers the whole tree. updateCheckedCategories and checkItemNew gain a boolean and use the quiet setter, and the ancestor walk stays unchanged. For A > B > C with A clicked, C's parent B differs from A, B's parent A matches, so C gets the clicked state. B matches directly. The listener sets the clicked category quietly, cascades, then validates categoryMainItem once.

I considered letting a header tick mean "select all unless all are already selected". It would feel odd: a header shows a tick as soon as any child is ticked, so tapping a visible tick would tick more rows instead of clearing. Mirroring the icon is simpler. A ticked header clears its section and an unticked one fills it.

The date section falls out of the same rule. Its only child is dateAdditionalItem. Ticking dateMainItem ticks that row, and validateChilds makes the header true. Clearing it does the reverse. saveFilterValues stores the dates whenever the date header is checked, regardless of the row's own flag, so the saved map is the same as before for date taps. To keep the section consistent, updateByLastFilter now restores a date range by checking dateAdditionalItem instead of setting the header directly. The header then follows through validateChilds, and its comment changes to match. For filter types without a date section, dateAdditionalItem is not in data, so validateChilds leaves dateMainItem false. That header is not in data either, so saveFilterValues never reads it and nothing observable changes.

The account and category restore loops in updateByLastFilter move to the quiet setter as well, with one validateChilds per section after each loop. The restore is also what runs after every category expand, after saveFilterValues and updateVisibleData. So it should settle headers once rather than once per matching id. Restoring must not cascade: the saved id list already names every ticked row, so a plain restore is correct.

clearSelections now clears section by section through setSectionChecked. Every row still ends up unchecked, every header still ends up false, and both dates still return to today. The date reset moves out of the loop where it pointlessly repeated, and its comment is rewritten. selectAll is the public counterpart. It ticks every section shown for the current filter type and keeps whatever dates are set, then calls notifyDataSetChanged like clearSelections does.

One edge case changes visibly. A section with no children can no longer be ticked. With no active accounts, tapping the accounts header leaves it unticked, because validateChilds finds nothing checked. I think that is right: a ticked header with nothing under it is exactly the state that produced a section marked active with no ids. Another edge is that unchecking a subcategory does not touch its ancestors. A ticked parent still filters by its own id, so I leave it alone.

With the tree example, the new code clears A, B and C, validateChilds finds no checked category and clears the header, and getFilterValues has no FILTER_CATEGORY_ID key. In the three-account example, the header tap ticks all three rows and the header. The saved map holds an ArrayList with the three ids in data order, and filterMainValues lists FILTER_ACCOUNT_ID, so both views agree.

Tests should pin down the following. A header tick fills the section, collapsed rows included, and a second tap empties it. Clearing a category clears every descendant but not its ancestors. An empty section stays unticked. A restored date range leaves both the date row and its header checked. clearSelections still resets both dates. selectAll followed by getFilterValues yields every account id and every category id.

@@ -3,8 +3,11 @@
  * and, depending on the filter type, a set of categories. All rows live in one flat list, data,
  * where each header row is followed by its child rows, and visibleData holds the subset currently
  * shown. A header's checked state is derived from its children: every child setChecked recomputes
- * it. The constructor restores checks from the map it is given. saveFilterValues rebuilds that map
- * from the current checks, and getFilterValues hands it back to the caller.
+ * it, and ticking or clearing a header's own box ticks or clears every child of its section, hidden
+ * rows included. Ticking or clearing a category does the same to all of its subcategories. The
+ * constructor restores checks from the map it is given. saveFilterValues rebuilds that map from the
+ * current checks, and getFilterValues hands it back to the caller. selectAll and clearSelections
+ * tick or clear every section in one step.
  */
 package com.prilarix.vers2.adapters;
 
@@ -132,13 +135,14 @@
                 if(!object.isMain() && null != object.getObject() && object.getObject() instanceof Account){
                     for(Integer id : listAccountsIds) {
                         if(id == object.getObject().getObjectId()) {
-                            // A child's setChecked also rechecks its header through
-                            // validateChilds.
-                            object.setChecked(true);
+                            // Rows are ticked quietly here; the header is derived once below,
+                            // the same way a tick on the header itself settles it.
+                            object.setCheckedQuietly(true);
                         }
                     }
                 }
             }
+            validateChilds(purseMainItem);
         }
         if(null != filterValues.get(FILTER_CATEGORY_ID)) {
             ArrayList<Integer> listCategoriesIds=(ArrayList<Integer>)filterValues.get(FILTER_CATEGORY_ID);
@@ -146,18 +150,21 @@
                 if(!object.isMain() && object.isCategory()){
                     for(Integer id : listCategoriesIds) {
                         if(id == object.getCategoryTree().getCategory().getId()) {
-                            object.setChecked(true);
+                            // Restoring does not cascade: the saved list already names every
+                            // ticked subcategory.
+                            object.setCheckedQuietly(true);
                         }
                     }
                 }
             }
-        }
-        // The date range is restored only when both ends are present. The date header is then
-        // checked directly, since headers skip validateChilds.
+            validateChilds(categoryMainItem);
+        }
+        // The date range is restored only when both ends are present. The date row is then
+        // checked, and validateChilds rechecks its header, as a tick on the header would.
         if(null != filterValues.get(FILTER_DATE_FROM) && null != filterValues.get(FILTER_DATE_TO)) {
             dateFromText = (String)filterValues.get(FILTER_DATE_FROM);
             dateToText = (String)filterValues.get(FILTER_DATE_TO);
-            dateMainItem.setChecked(true);
+            dateAdditionalItem.setChecked(true);
         }
 
     }
@@ -328,11 +335,19 @@
             holder.checkBox.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only checking cascades: checking a category also checks all its descendants,
-                    // while unchecking leaves them as they are.
-                    currentItem.setChecked(!currentItem.isChecked());
-                    if(currentItem.isCategory() && currentItem.isChecked()) {
-                        updateCheckedCategories(currentItem);
+                    boolean newChecked = !currentItem.isChecked();
+                    if(currentItem.isMain()) {
+                        // A header's box acts on its whole section: ticking it ticks every child,
+                        // clearing it clears them, and the header then follows its children.
+                        setSectionChecked(currentItem, newChecked);
+                    } else if(currentItem.isCategory()) {
+                        // Both ticking and clearing cascade to every descendant category; the
+                        // header is settled once afterwards.
+                        currentItem.setCheckedQuietly(newChecked);
+                        updateCheckedCategories(currentItem, newChecked);
+                        validateChilds(currentItem.getMainItem());
+                    } else {
+                        currentItem.setChecked(newChecked);
                     }
                     FilterAdaper.this.notifyDataSetChanged();
                 }
@@ -369,33 +384,35 @@
     }
 
     /**
-     * Scans every category row and checks those whose ancestor chain contains the clicked
-     * category.
-     */
-    private void updateCheckedCategories(AdaptersItem currentItem) {
+     * Scans every category row, collapsed ones included, and gives those whose ancestor chain
+     * contains the clicked category the same checked state. Rows are set quietly; the caller runs
+     * validateChilds once afterwards.
+     */
+    private void updateCheckedCategories(AdaptersItem currentItem, boolean checked) {
         for(AdaptersItem item : data) {
             if(item.isCategory()) {
-                checkItemNew(item, currentItem, item.getCategoryTree().getMainCategory());
+                checkItemNew(item, currentItem, item.getCategoryTree().getMainCategory(), checked);
             }
         }
     }
 
     /**
      * Walks up from the item's parent one level per call. Example: for A > B > C with A clicked,
-     * C's parent B ≠ A, then B's parent A matches, so C is checked. The walk stops at a node
-     * without a parent.
-     */
-    private void checkItemNew(AdaptersItem item, AdaptersItem currentItem, CategoryTree parentCategory) {
+     * C's parent B ≠ A, then B's parent A matches, so C gets A's new state. The walk stops at a
+     * node without a parent.
+     */
+    private void checkItemNew(AdaptersItem item, AdaptersItem currentItem, CategoryTree parentCategory, boolean checked) {
         if(parentCategory == currentItem.getCategoryTree()) {
-            item.setChecked(true);
+            item.setCheckedQuietly(checked);
         } else if (parentCategory != null && parentCategory.getMainCategory() != null ) {
-            checkItemNew(item, currentItem, parentCategory.getMainCategory());
+            checkItemNew(item, currentItem, parentCategory.getMainCategory(), checked);
         }
     }
 
     /**
      * A header is checked if and only if at least one of its children is checked; this is
-     * rescanned over all of data on every child change.
+     * rescanned over all of data on every child setChecked, and once at the end of each bulk
+     * change.
      */
     private void validateChilds(AdaptersItem mainItem) {
         boolean haveChecked = false;
@@ -405,6 +422,20 @@
             }
         }
         mainItem.setChecked(haveChecked);
+    }
+
+    /**
+     * Gives every child of the header the same checked state, then derives the header from them
+     * once. It walks data rather than visibleData, so rows under a collapsed header or category are
+     * included. A section without children ends up unchecked.
+     */
+    private void setSectionChecked(AdaptersItem mainItem, boolean checked) {
+        for(AdaptersItem item : data) {
+            if(mainItem == item.getMainItem()) {
+                item.setCheckedQuietly(checked);
+            }
+        }
+        validateChilds(mainItem);
     }
 
     private void setCheckedForCategoriesChilds() {
@@ -472,12 +503,27 @@
     }
 
     public void clearSelections() {
-        // The date reset sits inside the loop, but the result is the same: every row is unchecked
-        // and both dates return to today.
-        for(AdaptersItem item : data) {
-            item.setChecked(false);
-            dateFromText =  Utils.getDateToString(Utils.getTodayInMillis());
-            dateToText = Utils.getDateToString(Utils.getTodayInMillis());
+        // Every section is cleared through its header, so every row and every header ends up
+        // unchecked, and both dates return to today.
+        for(AdaptersItem item : data) {
+            if(item.isMain()) {
+                setSectionChecked(item, false);
+            }
+        }
+        dateFromText =  Utils.getDateToString(Utils.getTodayInMillis());
+        dateToText = Utils.getDateToString(Utils.getTodayInMillis());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row of every section shown for this filter type, hidden rows included. Both
+     * dates keep their current values, so a range picked earlier is kept.
+     */
+    public void selectAll() {
+        for(AdaptersItem item : data) {
+            if(item.isMain()) {
+                setSectionChecked(item, true);
+            }
         }
         notifyDataSetChanged();
     }
@@ -585,6 +631,14 @@
             if(!isMain()) validateChilds(getMainItem());
         }
 
+        /**
+         * Sets the flag without revalidating the header, for bulk changes that run validateChilds
+         * once when they are done.
+         */
+        public void setCheckedQuietly(boolean checked) {
+            this.checked = checked;
+        }
+
         public boolean isDisplayAdditionals() {
             return displayAdditionals;
         }
